When a sign-in attempt is rejected for an empty username, an empty password or wrong credentials, the screen only shows a toast. The keyboard stays closed and the rejected password stays in the field. The user should land in the field that needs fixing, with the keyboard open. After wrong credentials the password field should be empty.

Each rejection callback from the presenter only shows a toast. showEmptyUsernameToast and showEmptyPasswordToast report an empty value. showIncorrectUsernameOrPasswordToast also raises countOfTryingSignIn. Pressing the sign-in button or Done on the password keyboard calls hideSoftKeyboard before the attempt, so when the rejection arrives the keyboard is closed. Nothing moves focus. To correct the value, the user has to find the right field, tap it, and for a wrong password delete the old text first.

I want one small private helper that requests focus on a given MaterialEditText and asks InputMethodManager to show the keyboard for it. Each rejection callback calls it with its own field: the empty-username case focuses usernameInput, and the empty-password case focuses passwordInput. The wrong-credentials case first clears passwordInput through its Editable and then focuses it. The username stays, because it is usually right and retyping it is the bigger chore.

I could reuse hideSoftKeyboard's approach with the root layout's window token, but showing the keyboard needs the target view itself. So the helper passes the field to showSoftInput with SHOW_IMPLICIT. Ordering matters. When focus moves from usernameInput to passwordInput, the username field's focus listener runs hideSoftKeyboard synchronously inside requestFocus. Calling showSoftInput after requestFocus means the keyboard still ends up open. If the field already has focus, requestFocus changes nothing and only the keyboard opens.

The captcha logic does not change. The counter is still raised only in showIncorrectUsernameOrPasswordToast, and the toasts stay as they are. Connection and generic errors keep the field contents and focus, since the input was not at fault there.

Example: a user types "alice" and a wrong password, and the presenter rejects it. Today a toast appears, the keyboard is closed, and the password field still holds the old text. With the helper, the toast appears, the password field is empty and focused, the keyboard is up, and "alice" remains. If the username is left blank, focus lands on the username field. A test should check three things: which field has focus after each of the three callbacks, that the password is cleared only on wrong credentials, and that countOfTryingSignIn still increments exactly once per wrong-credentials rejection and not for empty values.

@@ -271,6 +271,10 @@
     @Override
     public void showIncorrectUsernameOrPasswordToast() {
         showToast(R.string.username_or_password_incorrect);
+        // The rejected password is dropped so the user can type it again straight away; the
+        // username is kept.
+        passwordInput.getText().clear();
+        focusInput(passwordInput);
         // The count is raised only after the presenter reports bad credentials, so the captcha
         // threshold tracks rejected logins alone.
         countOfTryingSignIn++;
@@ -289,11 +293,23 @@
     @Override
     public void showEmptyUsernameToast() {
         showToast(R.string.username_is_empty_label);
+        focusInput(usernameInput);
     }
 
     @Override
     public void showEmptyPasswordToast() {
         showToast(R.string.password_is_empty_label);
+        focusInput(passwordInput);
+    }
+
+    /**
+     * Moves focus to the given field and opens the keyboard for it, so the user can correct the
+     * value the last attempt was rejected for.
+     */
+    private void focusInput(MaterialEditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
